Some of the ad tests change shared state, such as the consent keys, the resume-ad switch and an interstitial left on screen, and put it back with a plain statement after their checks. When one of those checks fails, the restoring statement never runs, so the state can carry over and make unrelated tests fail too, hiding the real cause. Each of these changes should be undone whether or not the checks after it pass. Every existing check must stay, in the same order and with the same expected values, and the class comment should state the rule.

The class comment says that several switches live on shared objects and that tests set them back before ending. In these places that promise only holds when everything passes. The restoring call sits on the line after an assertion, and a failing JUnit assertion throws, so control leaves the method before the restore is reached. The clean-up is skipped in the very situation where it matters most.

The resume switch is the clearest case. The test calls `disableAdResume()`, expects 0 requests, then calls `enableAdResume()`. Suppose the block stops working and `resumeRequests()` returns 1. Today `assertEquals(0, 1)` throws and `enableAdResume()` never runs, so the manager stays disabled for whatever runs next against the same object. With the assertion in a `try` and the call in `finally`, the same failure is still reported, but the manager is enabled again on the way out. When the result is 0, both forms do the same things in the same order.

The consent test has the widest gap, because one removal at the bottom covers five checks. If `consented(1, "1111", null)` wrongly came back true, `assertFalse` would throw and the keys would keep the last values written, with GDPR applying and purposes set to `1111`. I put all five calls in one `try` and remove the three keys in `finally`. The opening check, that consent is assumed with no keys stored, stays ahead of the `try`, since it needs the untouched state and changes nothing itself. Robolectric probably gives each test fresh preferences anyway, but the test already takes responsibility for removing its keys, so it should do that reliably.

The interstitial is the less obvious one. Its state is set by showing an ad and cleared by delivering `onAdDismissedFullScreenContent()`, so the dismissal acts as both a test step and the clean-up. It has to happen before the next check, which expects 1 request again. A `finally` around only the check for 0 satisfies both needs: the dismissal always happens, and it still comes before the following assertion.

An `@After` method is the other natural choice, and I decided against it. These restores are needed in the middle of the method as well as at its end: the consent keys must be gone before the disable check means anything, and resume ads must be enabled again before the plain-activity check, or its 0 would prove nothing. The interstitial is also a local value, so it would have to become a field just to be dismissed later. Teardown would therefore repeat the inline calls instead of replacing them. Small `try`/`finally` blocks keep each change beside its undo.

Where a single statement makes the change, I leave it just before the `try`, so that the block holds only what may fail while the state is altered. The consent test differs, because its writes happen inside the same calls that are being checked, so those calls belong inside the block.

One edge remains. An exception thrown from a `finally` replaces the one already in flight. The dismissal uses `!!`, so if no callback had ever been set on the interstitial, a null failure would hide the assertion message. I keep `!!` regardless: a safe call would quietly weaken something the test insists on today, and reading the callback earlier would change when it is looked up. A missing callback is a genuine failure either way.

No new test is called for, since these lines are the tests and the expected counts and booleans do not change. To try it out, I would temporarily flip one expected value in each block and confirm that only that test fails. The class comment has to change too: "before ending" describes the weaker habit, so it should say that the undo goes in a `finally` block, which gives the next person adding a switch the right pattern to copy.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad layer's fallback order, lifecycle gating, consent check and
  * resume-ad suppression. Each load fails here, so the tests record callback names in events, which
  * JUnit creates anew for each test method, and compare their order. Several switches live on
- * shared objects, so tests that change them set them back before ending.
+ * shared objects, so a test that changes one sets it back in a finally block, where a failed check
+ * cannot skip it.
  */
 package com.ads.bkplus_ads.core
 
@@ -173,16 +174,19 @@
         }
         // With no consent keys stored, consent is assumed.
         assertTrue(BkPlusAdConsent.isCMPConsented(context))
-        // Where gdprApplies is 0 nothing else is read, so empty strings pass.
-        assertTrue(consented(0, "", null))
-        // Where it is 1, the first purpose character and the vendor character must both be 1; a 0
-        // in purpose 2 does not matter, as 1011 passes.
-        assertTrue(consented(1, "1011", '1'))
-        assertFalse(consented(1, "0111", '1'))
-        assertFalse(consented(1, "1111", '0'))
-        assertFalse(consented(1, "1111", null))
-        // Removes the keys so later tests start with no consent data.
-        prefs.edit().remove("IABTCF_gdprApplies").remove("IABTCF_PurposeConsents").remove("IABTCF_VendorConsents").commit()
+        try {
+            // Where gdprApplies is 0 nothing else is read, so empty strings pass.
+            assertTrue(consented(0, "", null))
+            // Where it is 1, the first purpose character and the vendor character must both be 1; a
+            // 0 in purpose 2 does not matter, as 1011 passes.
+            assertTrue(consented(1, "1011", '1'))
+            assertFalse(consented(1, "0111", '1'))
+            assertFalse(consented(1, "1111", '0'))
+            assertFalse(consented(1, "1111", null))
+        } finally {
+            // Removes the keys so later tests start with no consent data, even if a check fails.
+            prefs.edit().remove("IABTCF_gdprApplies").remove("IABTCF_PurposeConsents").remove("IABTCF_VendorConsents").commit()
+        }
     }
 
     @Test
@@ -225,21 +229,30 @@
         BkPlusAdmob.showAdInterstitial(main, openInter, BkPlusAdmobInterstitialCallback())
         // No resume request is made while an interstitial is on screen; its dismissal brings them
         // back.
-        assertEquals(0, resumeRequests())
-        openInter.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        try {
+            assertEquals(0, resumeRequests())
+        } finally {
+            openInter.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        }
         assertEquals(1, resumeRequests())
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // GDPR applies and purpose 1 is given, but there is no vendor string, so consent fails and
         // no request is made.
         prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1").commit()
-        assertEquals(0, resumeRequests())
-        prefs.edit().remove("IABTCF_gdprApplies").remove("IABTCF_PurposeConsents").commit()
+        try {
+            assertEquals(0, resumeRequests())
+        } finally {
+            prefs.edit().remove("IABTCF_gdprApplies").remove("IABTCF_PurposeConsents").commit()
+        }
 
         // disableAdResume blocks every request until enableAdResume runs.
         BkPlusAppOpenAdManager.disableAdResume()
-        assertEquals(0, resumeRequests())
-        BkPlusAppOpenAdManager.enableAdResume()
+        try {
+            assertEquals(0, resumeRequests())
+        } finally {
+            BkPlusAppOpenAdManager.enableAdResume()
+        }
 
         // A plain activity on top is outside the white list named in the test, so no request is
         // made.
